On the address book tab, every entry that opens another screen is spelled out several times: once where its tap is hooked up, once where the tap is handled, and once more in its own opening routine. The search button does the same job by a separate route. Adding or retargeting an entry means keeping all of these in step by hand, and a slip leaves a dead or wrong entry. Each view and the screen it opens should be stated once, search included. Users should see no difference: same screens, same way of opening, same folding entry.

The tab has two sorts of tappable entry. Four of the views hooked up in onCreate, department, group, mobile and contacts, do nothing except open another screen. The fifth, away, acts on the tab itself through showAway. The search button, queryBtn, belongs to the first sort by what it does, yet it is written quite differently from the other four. That mix is what I want to sort out.

For one of the four plain entries, the knowledge of what it does is spread over three places. There is a setOnClickListener line in onCreate, a case in the switch in onClick, and a private method that builds the Intent. The search button skips the switch but needs an anonymous listener, which in turn calls its own private method. Nothing ties these pieces together except the care of whoever changes them.

The failure modes are quiet ones. If I add a view and its case but forget the listener line, the tap does nothing. If I hook up the listener and forget the case, the default branch swallows the tap, again without a sign. If I copy one of the opening methods and forget to change the class, the wrong screen opens. The compiler objects to none of these, because each piece is valid on its own.

The five opening methods also show how little differs between them. Each makes an Intent from this and a class, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The class is the only thing that varies. The names do not even help much with that: startMobileAct opens AddressLocalAct, so a reader who wants to know where the mobile entry leads has to go from the id to the case, to the method, and only then to the class.

So the real content here is a mapping from five view ids to five screen classes, and I want to write it down as exactly that. A table called SCREENS holds one pair per line. onCreate walks its keys to attach the listener, onClick looks up the tapped id, and a single startScreen method does what the five methods do today. A further entry then needs its view in the layout and one line in the table.

A smaller step would be to merge only the five methods into one that takes the class and leave the switch alone. That removes the most text, but it keeps the part that worries me more, the listener list and the switch that must agree. With the table driving both the hooking up and the handling, a view listed there cannot be attached without also having a screen, and cannot have a screen without being attached.

For the container I take SparseArray from the platform. The keys are int resource ids, it hands back null for a key it does not hold, and keyAt lets me walk the ids by index. A HashMap with Integer keys would do the same work with boxing and gain nothing for five pairs. The values are typed as Class with a wildcard, since that is what the Intent constructor accepts, so I need no assumption about a common base type of the screens.

The table can be static and filled once in a static block. It holds only ids and class objects, no view and no activity instance, so it keeps nothing alive after the tab is destroyed. It is private as well, and nothing writes to it after the static block, so later instances of the tab read the same five pairs.

The away entry stays outside the table on purpose. It opens nothing, and pressing it into the same shape would mean storing some kind of action object per entry, which is more machinery than one exception deserves. It keeps its own listener line in onCreate, and onClick checks for R.id.away first, calls showAway and returns. Everything else goes to the lookup.

Take a tap on mobile. Under the present code, onClick matches the R.id.mobile case, calls startMobileAct, and an Intent for AddressLocalAct with FLAG_ACTIVITY_CLEAR_TOP is started. Under the new code, the id is not R.id.away, SCREENS.get returns AddressLocalAct.class, and startScreen starts an Intent for the same class with the same flag. Only the path through the class is shorter; what reaches the platform is equal.

Take the search button next. At present its anonymous listener calls startSearchAddressAct, which starts SearchAddressAct with the same flag. Afterwards the tap arrives in onClick with R.id.queryBtn, the lookup gives SearchAddressAct.class, and startScreen does the rest. Its listener is now attached before the list is first filled rather than after it, which makes no difference, since both happen inside onCreate before any tap can be delivered.

An id that belongs to no entry needs the same treatment as before. Today it falls into the default branch and nothing happens. With the table, get returns null for it, and the null check in onClick makes it a silent no-op. That check therefore has a real job: without it, a view that shares this listener but has no screen would end in an Intent built from a null class.

AddressAct extends this class, so I have to think about what it can notice. The five opening methods are private, so it cannot call them and their removal cannot break it. The one difference is that search taps now pass through the public onClick. If AddressAct overrides that method without calling super, it would take those taps over. It probably does not, but that is worth checking before merging.

A test should pin down the mapping from the outside: tap each of department, group, mobile, contacts and queryBtn, and assert the class of the started Intent and the presence of FLAG_ACTIVITY_CLEAR_TOP. It should also tap away and assert that no activity is started, and pass onClick a view with an unrelated id to confirm that nothing happens. Those cases hold for the present code too, so they can be written first and must stay green throughout.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -25,6 +26,19 @@
 
 public class Tab31HomeAct extends HttpMyActTabChildBase implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // Every view that only opens another screen, by id, with the screen it opens. onCreate hooks
+    // up each view named here and onClick looks the tapped one up, so a new entry needs one line
+    // in this table and its view in the layout.
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        SCREENS.put(R.id.department, AddressDepartmentAct.class);
+        SCREENS.put(R.id.group, AddressGroupAct.class);
+        SCREENS.put(R.id.mobile, AddressLocalAct.class);
+        SCREENS.put(R.id.contacts, AddressContactsAct.class);
+        SCREENS.put(R.id.queryBtn, SearchAddressAct.class);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,22 +48,16 @@
         refresh = (ListView) findViewById(R.id.refresh);
         // The arrow image is bound to the awayNext view and is changed only by showAway.
         awayLeft = (ImageView) findViewById(R.id.awayNext);
-        findViewById(R.id.department).setOnClickListener(this);
-        findViewById(R.id.group).setOnClickListener(this);
+        // The away entry acts on this tab itself, so it is not in SCREENS.
         findViewById(R.id.away).setOnClickListener(this);
-        findViewById(R.id.mobile).setOnClickListener(this);
-        findViewById(R.id.contacts).setOnClickListener(this);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
+        }
         adapter = new AddressFridesBaseAdapter();
         refresh.setAdapter(adapter);
         refresh.setOnItemClickListener(this);
         // Fills the list once here; onResume reloads it after that.
         showData();
-        findViewById(R.id.queryBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSearchAddressAct();
-            }
-        });
         refresh.setFocusable(false);
     }
 
@@ -66,26 +74,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each case below is one of the five views given this listener in onCreate; any other id
-        // is ignored.
-        switch (v.getId()) {
-            case R.id.department:
-                startDepartmentAct();
-                break;
-            case R.id.group:
-                startGroupAct();
-                break;
-            case R.id.away:
-                showAway();
-                break;
-            case R.id.mobile:
-                startMobileAct();
-                break;
-            case R.id.contacts:
-                startAddressContactsAct();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.away) {
+            showAway();
+            return;
+        }
+        // Any other entry opens the screen listed for it; an id that is not listed is ignored.
+        Class<?> screen = SCREENS.get(v.getId());
+        if (screen != null) {
+            startScreen(screen);
         }
     }
 
@@ -118,32 +114,12 @@
         showData();
     }
 
-    private void startAddressContactsAct() {
-        Intent it = new Intent(this, AddressContactsAct.class);
-        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(it);
-    }
-
-    private void startMobileAct() {
-        Intent it = new Intent(this, AddressLocalAct.class);
-        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(it);
-    }
-
-    private void startSearchAddressAct() {
-        Intent it = new Intent(this, SearchAddressAct.class);
-        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(it);
-    }
-
-    private void startGroupAct() {
-        Intent it = new Intent(this, AddressGroupAct.class);
-        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(it);
-    }
-
-    private void startDepartmentAct() {
-        Intent it = new Intent(this, AddressDepartmentAct.class);
+    /**
+     * Opens one of the screens listed in SCREENS. If the screen is already in the task, the flag
+     * closes whatever lies above it.
+     */
+    private void startScreen(Class<?> screen) {
+        Intent it = new Intent(this, screen);
         it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(it);
     }
